The two tests where the home screen switches to 广州市 (confirming the location dialog, and picking a city in the picker) end with the same run of checks, written out twice: header text, stored city and province, then a restart, a retry tap and a page count. The copies have already drifted, because only the picker test checks that the retry view is showing. Both should run one shared, complete check.

In aFixInAnotherCityOffersToSwitch, once the positive button is clicked and settle runs, the test asserts that home_frg_city reads "广州市", that the stored "curCity" is "广州市" and "curprovince" is "广东省". It then calls Backend.start, clicks loading_layout and expects one page. aPickedCityIsShownStoredAndLoaded does the same after receiveResult and settle: the same three assertions, the same restart, tap and one-page check. The only difference is that it also asserts loading_img_refresh is VISIBLE before restarting the backend. The reasoning behind the final count, one page where the starting city had two, so the retry used the switched city, is written as a comment in one test only.

This copying is how the two tests drifted apart. In the location test the backend is stopped before home() and stays down until the retry, so the first load fails and the retry view should be up, the same state the picker test checks. That test never asserts it, though. It clicks loading_layout without confirming the retry view was showing. If that view is not shown, the test is no longer testing a retry at all.

I am moving the whole tail into one instance helper that both tests call with the MainActivity. It checks the header and both stored keys, asserts loading_img_refresh is VISIBLE, restarts the backend, taps loading_layout and asserts one page. It calls click and text the way the tests already do, so it is an instance method. It declares throws Exception like the tests it serves, because it calls Backend.start. I considered two smaller helpers, one for the city check and one for the retry, so that homeListWithoutServiceShowsItsMessageAndAFailureRetries could share the retry half with its count of 2. That test expects loading_layout to be GONE and two pages, and it reads better spelled out. Keeping the helper to the switched-city case keeps its name honest and its single page count meaningful. The one-page comment moves into the helper's doc.

As an example, take the location test after confirming. Today it runs four checks: header "广州市", curCity "广州市", curprovince "广东省", then after the restart one page. With the helper it runs five, because the refresh image must also be VISIBLE first. The picker test runs the same five checks as today, in the same order. Nothing is loosened. The location test gains one check, and that state should already hold there, since every load before the restart is made against a stopped backend.

The existing comments stay true. The location test still says the backend is stopped so the later retry shows which city it used. The picker test still says the reload fails and leaves the retry view for the check below, and that check now sits in the helper it calls next. The per-test comments about the retry loading the switched or picked city fold into a single line at each call. The setup and the dialog and picker steps are untouched.

@@ -99,6 +99,22 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks a switch to 广州市 made while the backend was down: the header and both stored keys
+     * show the new city and province, and the failed load left the retry view. It then restarts the
+     * backend and taps the loading layout; one page where the starting city had two shows the retry
+     * used the switched city.
+     */
+    private void switchedToGuangzhouAndRetries(MainActivity main) throws Exception {
+        assertEquals("广州市", text(main, R.id.home_frg_city));
+        assertEquals("广州市", SpUtil.getString(app, "curCity"));
+        assertEquals("广东省", SpUtil.getString(app, "curprovince"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loading_img_refresh).getVisibility());
+        Backend.start();
+        click(main, R.id.loading_layout);
+        assertEquals(1, pages(main));
+    }
+
     @Test
     public void homeListShowsBannersAndOpensTheirPages() {
         MainActivity main = home();
@@ -148,17 +164,10 @@
         AlertDialog d = dialog();
         assertEquals("检测到您当前城市为广州市,确定要切换吗？", message(d));
         // Confirming stores both the city and the province from the fix and shows the city in the
-        // header.
+        // header; the failed first load's retry then loads the switched city's list.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("广州市", text(main, R.id.home_frg_city));
-        assertEquals("广州市", SpUtil.getString(app, "curCity"));
-        assertEquals("广东省", SpUtil.getString(app, "curprovince"));
-        // the failed first load's retry loads the switched city's list
-        Backend.start();
-        click(main, R.id.loading_layout);
-        // One page where the starting city had two, so the retry used the switched city.
-        assertEquals(1, pages(main));
+        switchedToGuangzhouAndRetries(main);
     }
 
     @Test
@@ -190,14 +199,8 @@
         // for the intent that started the picker.
         shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         settle();
-        assertEquals("广州市", text(main, R.id.home_frg_city));
-        assertEquals("广州市", SpUtil.getString(app, "curCity"));
-        assertEquals("广东省", SpUtil.getString(app, "curprovince"));
-        // the failed reload's retry loads the picked city's list
-        assertEquals(View.VISIBLE, main.findViewById(R.id.loading_img_refresh).getVisibility());
-        Backend.start();
-        click(main, R.id.loading_layout);
-        assertEquals(1, pages(main));
+        // The picked city is shown and stored, and the failed reload's retry loads its list.
+        switchedToGuangzhouAndRetries(main);
     }
 
     @Test
